Loading a picked image as a Bitmap always decodes it at full resolution. A photo from a modern camera can be several thousand pixels on a side, which costs tens of megabytes of memory for a picture that is usually shown on a screen far smaller than that, and can run the app out of memory. Callers need a way to ask for the picked image scaled down so that neither side exceeds a size they give, while the existing full-size loading keeps working exactly as it does now.

Today loadBitmap opens the Uri through the content resolver, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. There is no BitmapFactory.Options at all, so the decoder produces a bitmap at the image's native size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, regardless of where it is going to be displayed. That is the gap: the class is the one place that turns a picked image into a Bitmap, and it offers no way to bound the size of the result.

The edit screen probably shows the image in a view a fraction of that size, so most of those pixels are thrown away after being decoded. The usual remedy on Android is to read the image's dimensions first with inJustDecodeBounds and then decode again with an inSampleSize, which lets the decoder skip pixels instead of allocating them. That needs two passes over the content, and since a content stream cannot be rewound reliably, it means opening the Uri twice. Opening it twice is fine here because loadBitmap already opens it through the resolver and any Uri that can be opened once can normally be opened again.

I keep loadBitmap(Context, Uri) untouched. The edit screen calls it with two arguments and must keep getting the same full-size bitmap and the same exceptions. The new capability goes into a second loadBitmap that takes a maxSize in pixels, the limit for the longer side in effect, since both width and height are checked against it. A maxSize of zero or less simply delegates to the full-size version, so a caller can pass a setting through without special-casing "no limit".

I considered scaling after decoding with Bitmap.createScaledBitmap, which would hit the limit exactly. It defeats the purpose, though: the full bitmap is still allocated first, which is the very allocation that runs out of memory. Sampling by powers of two during decoding is coarser but never allocates the large bitmap. The decoder rounds inSampleSize to a power of two anyway, so the helper that picks the sample size only ever doubles it, starting at 1, while width / sampleSize or height / sampleSize is still greater than maxSize. That guarantees the final size fits, and it never enlarges anything, since sampling cannot scale up.

Worked through with values: a 4000 by 3000 image and maxSize 1024. With the present code the result is 4000 by 3000. With the new overload the helper tries 1 (4000 > 1024), 2 (2000 > 1024), then 4, where 4000 / 4 is 1000 and 3000 / 4 is 750, both within 1024, so the decoder returns roughly 1000 by 750, about a sixteenth of the memory. A 800 by 600 image with the same maxSize stays at sample size 1 and decodes at 800 by 600, identical to the old call. A tall 1080 by 5000 screenshot goes to sample size 8, since 5000 / 4 is 1250 and still too large while 5000 / 8 is 625.

Edge cases follow from the existing contract. The javadoc says a stream that cannot be decoded gives a null Bitmap. In the bounds pass an undecodable stream leaves outWidth and outHeight at -1, so I check for non-positive dimensions and return null before opening the stream a second time; this also keeps the helper's loop from dividing nonsense values. Exceptions from openInputStream still propagate to the caller, as in the full-size method, and both streams are closed the same way the existing method closes its one stream, keeping the file's plain style rather than introducing a different resource pattern.

The helper can loop only a bounded number of times: sampleSize doubles each round and integer division of a positive int by a growing power of two reaches zero, which is not greater than any positive maxSize, so the loop always ends. Because the delegate path handles maxSize of zero or less, the helper only ever sees positive limits.

Beyond the two methods, the comments need mending. The file's header describes getPath in detail and says nothing about size, so I add a sentence saying the Bitmap can be decoded at full size or scaled down to fit a maximum side. The existing javadoc on loadBitmap stays true, but I extend it to say it decodes at full size and point to the overload, so a reader choosing between them sees the difference. Nothing in getPath or copyToPrivateFile changes; the path callers keep receiving the same strings.

A test should pin down the sample size choice on its own: sizes equal to maxSize give 1, one pixel over gives 2, and the 4000 by 3000 and 1080 by 5000 examples give 4 and 8. An instrumented test should decode a known large image through the overload and check that both sides of the result are at most maxSize, that maxSize 0 returns the same dimensions as the two-argument loadBitmap, and that a Uri to non-image bytes yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Turns an image Uri from a picker into a file path or a decoded Bitmap. getPath branches on the
  * scheme. A file Uri gives its own path. A content Uri is first asked for the media store's DATA
  * column; when that yields no path, its bytes are copied into one fixed private file and that path
- * is returned. Any other scheme, or a failed copy, gives null.
+ * is returned. Any other scheme, or a failed copy, gives null. loadBitmap decodes the image either
+ * at full size or, given a maximum side length, scaled down by a power of two so that it fits.
  */
 package app.main.core.util;
 
@@ -74,7 +75,8 @@
 
     /**
      * Exceptions from opening the stream reach the caller, and a stream that cannot be decoded
-     * gives a null Bitmap.
+     * gives a null Bitmap. The image is decoded at its full size; the overload taking maxSize
+     * bounds it.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -82,4 +84,42 @@
         in.close();
         return bitmap;
     }
+
+    /**
+     * Like loadBitmap(Context, Uri), but scales the image down by a power of two while decoding so
+     * that neither its width nor its height exceeds maxSize. A maxSize of zero or less decodes at
+     * full size. The Uri is opened twice, once to read the dimensions and once to decode.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return loadBitmap(context, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The stream could not be decoded, as with a null result from the full-size load.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to at most maxSize, which must be
+     * positive. Images already within the limit get 1, so they are never enlarged.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
